Two URLConn tests check the request the local server saw by reading the `request` field right after the call returns. That field is written on the server's own thread with no synchronisation, so the test thread is not guaranteed to see the write. If the handler never records anything, the test only reports a confusing null mismatch. The tests should read the recorded request reliably and fail clearly when none arrives.

The handler passed to `server.createContext` runs on the HttpServer dispatcher thread. It reads the body, assigns `request = ex.getRequestMethod() + " " + body.toString("US-ASCII")` and then sends the response. The test methods run on the JUnit thread. `paramsArePostedAsAnEucKrFormAndTheBodyIsReadWithoutLineBreaks` and `withoutParamsItGets` compare `request` as soon as `UrlConn` returns. The field is a plain `private String`, with no volatile, lock or other hand-off. The only ordering between the write and the read goes through a socket, and the Java memory model gives no happens-before edge for that. The test therefore relies on luck for visibility. A second weakness is that when the handler fails before its assignment, for example while reading the body, `request` stays null. The failure then reads as expected "GET " but was null, with nothing pointing at the server side.

Marking the field volatile would fix visibility, but it would not say anything when no request was recorded at all. A queue of requests would also work, but it changes what the handler keeps. The file's header describes that as the method and body of the last request, and I want that wording to stay true. So I keep `request` as it is and add a `CountDownLatch` of one, which the handler counts down right after its assignment. `countDown` happens-before a successful `await`, so the test thread is guaranteed to see the write once the wait succeeds. Extra requests in the same test only count an exhausted latch down again, which does nothing. The field still holds the last request.

The read side becomes one small helper placed after `url`. It awaits the latch for 5 seconds and returns `request`. If the wait times out it throws an AssertionError saying the server recorded no request. Throwing AssertionError directly avoids touching the static JUnit imports at the top of the file. The two assertions switch from the bare field to this helper, and their expected strings stay exactly as they are, so no check gets looser. The only new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`, which sit next to the other java.util imports. The 302 and 404 tests never read `request`, so they are left alone.

Example: in `withoutParamsItGets` the client sends a GET to /getAdKeyInfo/x with no body. Today the assertion compares "GET " against whatever value of the field the test thread happens to see. That is usually "GET ", but it may legally be the initial null, which gives a spurious failure. With the latch, the helper returns only after the handler has stored "GET ", so the assertion compares "GET " with "GET ". In the POST test the same hand-off guarantees the comparison against "POST deviceToken=%C5%E4%C5%AB+1&deviceId=null" sees the handler's value.

For the edge case where the handler throws before assigning, the latch is never counted down. The test then fails after 5 seconds with "The server recorded no request" instead of a null mismatch. The timeout is long enough for a loopback round trip and short enough to keep a broken run from hanging.

@@ -23,10 +23,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class URLConnTest {
 	private HttpServer server;
 	private String request;
+	// The handler runs on the server's thread; it counts this down once request is stored, so a
+	// test that awaits it is guaranteed to see the stored value.
+	private final CountDownLatch recorded = new CountDownLatch(1);
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,6 +44,7 @@
 			// Stored as the method, a space and the body, so a request with no body reads as "GET
 			// ".
 			request = ex.getRequestMethod() + " " + body.toString("US-ASCII");
+			recorded.countDown();
 			String path = ex.getRequestURI().getPath();
 			int code = path.equals("/moved") ? 302 : path.equals("/missing") ? 404 : 200;
 			byte[] answer = "첫 줄\n둘째 줄\n".getBytes(StandardCharsets.UTF_8);
@@ -59,6 +65,15 @@
 		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
 	}
 
+	// Waits for the handler to store the request and returns it; fails plainly if the server
+	// recorded none instead of leaving the caller to compare against null.
+	private String recordedRequest() throws InterruptedException {
+		if (!recorded.await(5, TimeUnit.SECONDS)) {
+			throw new AssertionError("The server recorded no request");
+		}
+		return request;
+	}
+
 	@Test
 	public void paramsArePostedAsAnEucKrFormAndTheBodyIsReadWithoutLineBreaks() throws Exception {
 		Map<String, Object> params = new LinkedHashMap<>();
@@ -68,7 +83,7 @@
 		assertEquals(200, conn.UrlConn(url("/checkToken"), params));
 		// The params go out as a POST form in insertion order, the Korean text as EUC-KR bytes,
 		// the space as + and the null value as the word null.
-		assertEquals("POST deviceToken=%C5%E4%C5%AB+1&deviceId=null", request);
+		assertEquals("POST deviceToken=%C5%E4%C5%AB+1&deviceId=null", recordedRequest());
 		// The two lines come back joined, with their line breaks dropped.
 		assertEquals("첫 줄둘째 줄", conn.getInputStreamToString());
 	}
@@ -76,7 +91,7 @@
 	@Test
 	public void withoutParamsItGets() throws Exception {
 		assertEquals(200, new URLConn().UrlConn(url("/getAdKeyInfo/x"), null));
-		assertEquals("GET ", request);
+		assertEquals("GET ", recordedRequest());
 	}
 
 	@Test
